A user record keeps its login time in currTime, but that is only a bare number of milliseconds. Nothing says what 0 means, and nothing says when a login should count as too old. Every screen that wants to know whether a saved login is still usable has to do its own subtraction, pick its own limit and handle a missing or future time on its own. The record itself should answer whether its login is still fresh, using a sensible default period or one the caller passes. The same rule should also work for a login time that was saved on its own.

The class holds a registered user's data. Gson fills most fields, and currTime is set through setCurrTime or by writing the public field directly. The comment above currTime only explains why it takes part in equals. The field itself is a plain long with no unit, no meaning for 0, and no notion of how long it stays valid. The getter and setter pass the value through unchanged, so the class offers nothing beyond storage.

From the rest of the program I know that the login time is also written on its own, outside the record. A utility puts System.currentTimeMillis() into preferences under UserInfo.CURRENT_DATE and later reads it back with a default of 0. So the same value shows up in two forms: inside a UserInfo and as a loose long. In both forms, 0 is what a caller gets when nothing was ever stored. Any freshness check written somewhere else probably repeats the same subtraction. It also has to decide again what to do with 0 and with a time that lies after the current clock.

I want the rule to live in one place, and that place should be this class, because the class already owns the constant naming that stored value. The core is a pair of static methods that take the login time as an argument. The first, loginAgeOf(loginTime, now), returns the elapsed milliseconds. The second, isLoginTimeExpired(loginTime, now, validity), applies the limit. Because they are static and take plain longs, code that only has the saved preference value can use them without building a UserInfo. The instance methods hand currTime to them, so a record and a loose timestamp can never be judged differently.

The other obvious route is instance-only methods that read currTime. That would leave the loose preference value with no helper, and the duplication I want to remove would stay. Another route would add a separate field for the expiry moment. That would change what Gson and equals see and add state that can drift from currTime. Computing from currTime and a validity period adds no state at all.

For the elapsed time I need a value that means "unknown". A login time of 0 or less means nothing was recorded, since the preference default is 0 and a fresh record has currTime 0. A login time after now cannot be turned into a real age. This happens when the device clock has been set back. In both cases loginAgeOf returns -1, and otherwise it returns now - loginTime. Both operands are non-negative at that point and loginTime is not greater than now, so the subtraction cannot overflow or go negative. One sentinel for both cases keeps the meaning simple: a negative age means the age is not known.

isLoginTimeExpired treats an unknown age as expired. A record with no login time should not pass as fresh. A future time is just as untrustworthy as a missing one, so asking the user to sign in again is the conservative choice. For a known age, the login is expired only when the age is strictly greater than the validity. That makes a login exactly validity milliseconds old still valid, and I document that boundary so nobody has to guess it.

Callers also need a way to turn the limit off, for example a screen that only wants to know that some login time exists. A validity of 0 or less therefore sets no age limit. Under that setting only an unknown age counts as expired. I prefer this to throwing on a non-positive validity, because the class has no exception handling anywhere and a quiet, documented meaning fits it better.

For the default period I add a public static final long, DEFAULT_LOGIN_VALIDITY, set to 7L * 24 * 60 * 60 * 1000, which is 604800000 milliseconds or seven days. It is final, unlike the key strings above it, because it is a setting callers should read and not reassign. The long literal prefix keeps the multiplication in long arithmetic. The constant gets its own short doc comment, so the existing comment about the key strings stays accurate.

Next to setCurrTime the record gets markLoggedIn(), which stores System.currentTimeMillis() into currTime. I do not add an overload that takes a time, because setCurrTime already does exactly that. There is also hasLoginTime(), which is true when currTime is above 0. getLoginAge(now) delegates to loginAgeOf. Finally there are two forms of isLoginExpired. One takes now and a validity. The other uses the current clock and DEFAULT_LOGIN_VALIDITY. Taking now as a parameter lets tests and callers pin the clock, and the no-argument form covers the common case.

Two worked examples. Take currTime = 1000 and now = 1000 + 604800000. Today there is nothing to ask, so a caller gets only the raw numbers. With the new methods, getLoginAge(now) returns 604800000, and isLoginExpired(now, DEFAULT_LOGIN_VALIDITY) returns false because the age equals the validity. At now + 1 the age is 604800001 and the result becomes true. Second example: currTime = 0, as on a record nobody has stamped. getLoginAge returns -1, hasLoginTime returns false, and isLoginExpired returns true whatever the validity is, including 0.

The comment above currTime must now say what the number is: milliseconds since the epoch, with 0 or less meaning no login time is recorded. Its existing remark about equals stays true. markLoggedIn changes currTime just as setCurrTime does, so stamping a record still makes it unequal to an otherwise identical copy. The header comment gets one sentence saying that the login-time helpers only read currTime and do not change what equals, hashCode or toString cover. Those three methods are untouched. Gson annotations, field names and the existing key strings stay as they are, so nothing stored or sent to the server changes.

No existing caller is affected. Code that calls setCurrTime, getCurrTime or writes currTime directly behaves as before. The utility that stores CURRENT_DATE keeps its own format. It can later hand that long to isLoginTimeExpired, but this change does not touch it. The registration and binding paths that build a UserInfo leave currTime at 0 unless they set it. Under the new methods such a record reads as having no login time, which is accurate.

A test should pin the boundary: exactly validity old is valid, and one millisecond more is expired. It should check that a login time of 0 or a negative one gives an age of -1 and counts as expired. It should check that a login time after now behaves the same way. With a validity of 0 or less, a very old but known login must not expire, and a missing one still must. It should also confirm that isLoginExpired on a record agrees with isLoginTimeExpired on the same currTime. Finally, markLoggedIn should leave hasLoginTime true and give an age of 0 when passed the stored time as now.

All added code uses only System.currentTimeMillis and plain arithmetic, so no import is needed. The new methods follow the file's brace style, tab indentation and unbraced single-statement ifs, as in equals.

@@ -3,6 +3,8 @@
  * qq_weibo and sina_weibo, while email, password and currTime carry no Gson annotations and are
  * set through setters. equals and hashCode cover every field except userName, so two records that
  * differ only in userName compare equal. toString prints all fields, userName included.
+ * The login-time helpers only read currTime and change nothing that equals, hashCode or toString
+ * cover.
  */
 package com.briralor.live.entities;
 
@@ -24,6 +26,11 @@
 	public static String USER_ICO="user_ico";
 	public static String COOKIE_AUTH="cookie_auth";
 	public static String USER_PASSWORD = "user_password";
+	/**
+	 * How long, in milliseconds, a recorded login stays valid when no other period is given:
+	 * seven days.
+	 */
+	public static final long DEFAULT_LOGIN_VALIDITY = 7L * 24 * 60 * 60 * 1000;
 	
 	 @Expose
 	    @SerializedName("uid")
@@ -53,7 +60,8 @@
 	 
 	 /**
 	  * currTime is public as well as having accessors, and equals compares it, so refreshing only
-	  * the timestamp makes two otherwise identical records unequal.
+	  * the timestamp makes two otherwise identical records unequal. It holds the login time in
+	  * milliseconds since the epoch; 0 or a negative value means no login time is recorded.
 	  */
 	 public long currTime;
 	 
@@ -62,6 +70,38 @@
 	}
 	public void setCurrTime(long currTime) {
 		this.currTime = currTime;
+	}
+	/**
+	 * Records the current system time as the login time.
+	 */
+	public void markLoggedIn() {
+		this.currTime = System.currentTimeMillis();
+	}
+	/**
+	 * Tells whether a login time is recorded, that is whether currTime is above 0.
+	 */
+	public boolean hasLoginTime() {
+		return currTime > 0;
+	}
+	/**
+	 * Returns the milliseconds passed since the recorded login at the given time, or -1 when the
+	 * age is unknown. See loginAgeOf.
+	 */
+	public long getLoginAge(long now) {
+		return loginAgeOf(currTime, now);
+	}
+	/**
+	 * Tells whether the recorded login is too old at the given time for the given validity in
+	 * milliseconds. See isLoginTimeExpired.
+	 */
+	public boolean isLoginExpired(long now, long validity) {
+		return isLoginTimeExpired(currTime, now, validity);
+	}
+	/**
+	 * Tells whether the recorded login is older than DEFAULT_LOGIN_VALIDITY right now.
+	 */
+	public boolean isLoginExpired() {
+		return isLoginExpired(System.currentTimeMillis(), DEFAULT_LOGIN_VALIDITY);
 	}
 	public String getPassword() {
 		return password;
@@ -213,4 +253,27 @@
 				+ ", mSinaWeiboKey=" + mSinaWeiboKey + "]";
 	}
 	 
+	/**
+	 * Returns how many milliseconds have passed between loginTime and now, or -1 when no login
+	 * time is recorded (loginTime is 0 or negative) or when loginTime lies after now, as happens
+	 * after the device clock is set back.
+	 */
+	public static long loginAgeOf(long loginTime, long now) {
+		if (loginTime <= 0 || loginTime > now)
+			return -1;
+		return now - loginTime;
+	}
+	/**
+	 * Tells whether a login recorded at loginTime is too old at now. A login whose age is unknown
+	 * counts as expired. A validity of 0 or less sets no age limit, so then only an unknown age
+	 * expires. A login exactly validity milliseconds old is still valid.
+	 */
+	public static boolean isLoginTimeExpired(long loginTime, long now, long validity) {
+		long age = loginAgeOf(loginTime, now);
+		if (age < 0)
+			return true;
+		if (validity <= 0)
+			return false;
+		return age > validity;
+	}
  }
